When an agenda item shows an image file in a format the content panel cannot display, only .bmp files get a "not supported" message. TIFF, PSD, WEBP and HEIC/HEIF files, and bitmaps named .dib, get no explanation, so a presenter cannot tell a wrong format from a failed load. Please show the same kind of message for these, naming the format and matching extensions in any letter case. A file reported as unsupported, .bmp included, should not then be loaded into the panel as well. Keep the bitmap wording, and leave all other files as they are.

The handler has one format check today. It lowercases the file name, tests whether it ends in ".bmp", and if so calls panel.setContentError with "<html>BITMAP FILE NOT SUPPORTED</html>". Every other name passes without comment. After the check the code goes into the try block, builds the URL with ContentPanelView.getURLForFileItem and hands it to panel.setContentLabel. That second step does not depend on the first, so a bitmap is reported as unsupported and then pointed at anyway.

This leaves two gaps. The first is coverage: a TIFF scan or a HEIC photo from a phone is as likely to end up on an agenda as a bitmap, and nothing here says that it will not show. I infer the panel's limits from setContentLabel taking a plain URL, which suggests the standard Java image loading behind a label; that handles GIF, JPEG and PNG and probably none of the formats I have in mind. This should be confirmed against the panel before the list is final. The second gap is order. If setContentLabel replaces what setContentError put up, which is probable for two calls that both set the panel's content, the bitmap message hardly gets seen. If it does not, the load is wasted work.

For coverage I could chain more endsWith tests onto the existing condition, but each format needs its own name in the message, so that would become a ladder of nearly equal branches. A small table from extension to format name fits better: one lookup answers both whether the file is unsupported and what to call it. The table holds bmp and dib as BITMAP, tif and tiff as TIFF, psd as PSD, webp as WEBP, and heic and heif as HEIC. The text becomes a single pattern with the name filled in, and with BITMAP it yields exactly the string that is shown now.

The opposite approach, a list of accepted extensions with everything else rejected, is tempting but wrong here. The handler also serves browser files, as its header comment says, and a name with no extension or an unusual one may work perfectly well today. Rejecting such names would take away something that works. A list of known bad formats only affects files that I have named on purpose, and anything unknown still goes to the panel as before.

For the order problem I make the loading conditional: the URL is built and passed to setContentLabel only when no unsupported format was found. Moving the error call after the load would also leave the message on top, but it would still fetch a file that we have just said cannot be shown. What follows in the try block stays unconditional. Agenda item 0 still disables the panel and any other value enables it, and the saving of the primary video owner that the header comment describes has nothing to do with the file format, so an early return would be a mistake.

Letter case needs more care than it does now. The present toLowerCase() uses the default locale, which is harmless for BMP because it has no letter I. TIF, TIFF, HEIC and HEIF do have one, and under a Turkish locale an uppercase I becomes a dotless ı, so "SCAN.TIF" would miss the table. I therefore lowercase the extension with Locale.ENGLISH. The extension is whatever follows the last dot, so "scan.tiff.png" counts as png and loads, a bare "tiff" has no extension and loads, and ".bmp" on its own still matches as it does with endsWith.

Take "Scan.TIF" as an example. Under the present lines it does not end in ".bmp", so no error is set and its URL goes to setContentLabel. Under the new lines the extension is "tif", the lookup gives TIFF, the panel gets "<html>TIFF FILE NOT SUPPORTED</html>", and setContentLabel is not called. With "PIC.BMP" the present lines set the bitmap text and then load the URL; the new ones set the same text and stop there. "photo.png" gets no error and is loaded, both before and after.

There is one side effect for bitmaps. Constructing a URL can throw MalformedURLException, and today that can happen for a bitmap after its message has been set. Since the URL is no longer built for an unsupported file, that exception cannot arise from it, and the format message stands. I think that is the better result, because the format is the problem the user can act on. The device content type is set to "IMAGE" before any of this, and I leave it so for all files.

A test should use a stand-in panel that records its calls. It should pin the exact bitmap text for both .bmp and .dib, one uppercase TIFF name under a Turkish default locale, and the absence of a setContentLabel call in each of those cases. It should also check that a png, a name without a dot and "scan.tiff.png" are loaded with no error, and that the panel is still enabled or disabled by agenda item number when the format is unsupported. ContentPanelView creates the handler with its no-argument constructor, and since the table is static, that call stays valid.

@@ -2,6 +2,8 @@
  * Shows image and browser-file items while an agenda item is showing. It sets the device content
  * type, points the panel at the file URL and enables or disables the panel. It also saves the
  * room's current primary video owner in the content model when no owner has been saved yet.
+ * A file in an image format that the panel cannot show gets an error text naming the format
+ * and is not loaded.
  */
 package tools.content.clientNext.handler;
 
@@ -12,6 +14,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import properties.VideoChannelState;
 
@@ -21,6 +26,24 @@
 import tools.video.PrimaryChannelDescriptor;
 
 public class ImageContentHandler implements IContentHandler {
+
+  // Error text for a file that the panel cannot show; %s is the name of its format.
+  private static final String UNSUPPORTED_FORMAT_ERROR = "<html>%s FILE NOT SUPPORTED</html>";
+
+  // Lowercase extensions of the formats that the panel cannot show, with the format names
+  // used in the error text. Extensions that are not listed here are passed to the panel.
+  private static final Map<String, String> UNSUPPORTED_FORMATS = new HashMap<String, String>();
+
+  static {
+    UNSUPPORTED_FORMATS.put("bmp", "BITMAP");
+    UNSUPPORTED_FORMATS.put("dib", "BITMAP");
+    UNSUPPORTED_FORMATS.put("tif", "TIFF");
+    UNSUPPORTED_FORMATS.put("tiff", "TIFF");
+    UNSUPPORTED_FORMATS.put("psd", "PSD");
+    UNSUPPORTED_FORMATS.put("webp", "WEBP");
+    UNSUPPORTED_FORMATS.put("heic", "HEIC");
+    UNSUPPORTED_FORMATS.put("heif", "HEIC");
+  }
 
   @Override
   public boolean handle(ContentRoomModel.Update update, ContentPanelView panel) {
@@ -35,14 +58,16 @@
         DeviceUtils.getInstance().setContentType("IMAGE");
         FileContentItem fc = (FileContentItem) item.getData();
         String filename = fc.getFileName();
-        String lowercaseFilename = filename.toLowerCase();
-        // Matching uses the lowercased name, so "PIC.BMP" also gets the bitmap error text.
-        if (lowercaseFilename.endsWith(".bmp")) {
-          panel.setContentError("<html>BITMAP FILE NOT SUPPORTED</html>");
+        String unsupportedFormat = getUnsupportedFormat(filename);
+        if (unsupportedFormat != null) {
+          panel.setContentError(String.format(UNSUPPORTED_FORMAT_ERROR, unsupportedFormat));
         }
         try {
-          String urlString = ContentPanelView.getURLForFileItem(item);
-          panel.setContentLabel(new URL(urlString));
+          // Load only what can be shown, so that the error text above stays in place.
+          if (unsupportedFormat == null) {
+            String urlString = ContentPanelView.getURLForFileItem(item);
+            panel.setContentLabel(new URL(urlString));
+          }
 
           // Agenda item 0 disables the panel; any other value enables it.
           if (update.getAgendaItem() == 0) {
@@ -86,4 +111,18 @@
     return false;
   }
 
+  /**
+   * Returns the name of the file's format if the panel cannot show it, otherwise null. Only the
+   * part after the last dot counts, in any letter case, so "PIC.BMP" is a bitmap too.
+   */
+  private static String getUnsupportedFormat(String filename) {
+    int dot = filename.lastIndexOf('.');
+    if (dot == -1) {
+      return null;
+    }
+    // A fixed locale keeps the "I" in "TIF" from becoming a dotless i on Turkish systems.
+    String extension = filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    return UNSUPPORTED_FORMATS.get(extension);
+  }
+
 }
